Tapping an email or phone link on a device with no app for it throws an uncaught ActivityNotFoundException, which can crash the app. An sms link in the same situation does nothing, and so does a homepage link whose payload is not a number, even when the link has a fallback web page.

All of these should open the fallback page if there is one. Without one, contact links should leave the address or number on screen long enough to read, minus any subject or body. A blank fallback address counts as none, and blank messages, including reported errors, should not pop up.

The three contact types start an outside app in the same way but treat failure differently. The "sms" row catches ActivityNotFoundException and drops it, with a comment saying that the tap has no effect. The "email" and "phone" rows call activity.startActivity with no catch at all. A tablet without a dialer, or a device whose mail app is removed or disabled, is enough to make that call throw. Nothing in these rows stops the exception, so unless some caller catches it, the tap probably ends the app.

The remedy is half present already. The else row opens link.fallbackWebUrl when the type is unknown, so a link can carry a page for the case where the app cannot do what the type asks. That page is never used when the type is known but cannot be carried out. The "homepage" row has the same gap: a payload that toIntOrNull rejects is skipped without looking at fallbackWebUrl.

I therefore want one rule for all of these cases: if the link cannot be opened as its type says, try its fallback page. One small function opens the page and returns whether there was one. The else row and the homepage row can ignore that result, while the contact rows need it to decide whether anything remains to be shown. The three contact rows differ only in intent action and scheme, so they can share one function that holds the try and the catch. That also prevents one row from being protected while its neighbours are not.

The simplest alternative is to copy the empty catch from the sms row to the other two. That stops the exception but leaves the shopper tapping a button that does nothing. I could also ask the package manager first whether any app handles the intent, but package visibility rules on newer Android versions can make that answer wrong. Starting the activity and catching the exception is reliable, and the sms row already does it.

When there is no fallback page, the useful thing to show is the address or number itself, because the shopper can still write it down or use another device. A hard-coded English sentence would be wrong in a store that runs in another language, whereas an address needs no translation. A mail or sms payload can carry a subject or body after a question mark, so I cut the text there before showing it. I use Toast.LENGTH_LONG, since a phone number takes longer to read than a brief notice.

Take type "phone" with payload "5550100" and no fallbackWebUrl, on a device without a dialer. Today startActivity throws and the exception leaves the row; afterwards the exception is caught and a toast shows 5550100. For type "email" with payload "help@example.com?subject=Order", the intent still receives the whole payload, and only the toast is shortened to help@example.com. For type "homepage" with payload "home" and a fallback page set, today nothing happens, and afterwards the page opens with link.title as its title. A payload of "2" still passes 2 to initialHomepageIndex.

Blank values need care. A blank fallbackWebUrl would count as a page and hide the address, so I treat it like a missing one. This also affects unknown types, which today hand a blank string to router.openUrl and will then do nothing. An empty contact payload with no fallback would produce an empty toast, so blank text is not shown at all. I put that check where reportError can use it too, so a blank code no longer pops up an empty box. Any other code keeps its text and Toast.LENGTH_SHORT.

Some things stay silent on purpose. An unknown type or a non-numeric homepage payload with no fallback page still does nothing, because that is a configuration mistake and the shopper has no use for the raw payload. I catch only ActivityNotFoundException, as the sms row does today, so other failures are not hidden. The sms comment becomes false and has to go, and the class comment should state the fallback rule.

Tests should make startActivity throw for each of the three contact types, once with a fallback page and once without. The first case should expect openUrl with the title and no toast, the second a toast with the trimmed address. Further cases should cover a blank fallbackWebUrl, a homepage payload of "home" with and without a fallback page, and reportError with a blank code. One ordinary case per contact type should confirm that the action and the full URI are the same as before.

@@ -23,6 +23,9 @@
  * Opens what a configured link (module buttons, banners, menus, account rows) points at, by its
  * type: the payload is an id, a term or an address, payloadAndroid winning over payload. The
  * activity graph hands in more than the link types use.
+ *
+ * A contact link that no app on the device takes, a homepage link without a number and a link of
+ * an unknown type open their fallbackWebUrl instead, if they have one.
  */
 internal class ButtonLinkerImpl(
     vennConfig: VennConfig,
@@ -55,22 +58,47 @@
             // The seller menu's rows: the signed-in seller's own listings, all or those on sale.
             "sellerProducts" -> router.openSellerProducts(false)
             "sellerProductsOnSale" -> router.openSellerProducts(true)
-            "homepage" -> payload.toIntOrNull()?.let { homepageIndexHolder.initialHomepageIndex.accept(it) }
+            "homepage" -> {
+                val index = payload.toIntOrNull()
+                if (index != null) homepageIndexHolder.initialHomepageIndex.accept(index) else openFallback(link)
+            }
             "back" -> activity.onBackPressedDispatcher.onBackPressed()
             "url", "webview", "nativeWebPage" -> router.openUrl(payload, titleOverride = link.title)
             "browser" -> router.openUrlInBrowser(payload)
-            "email" -> activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$payload")))
-            "phone" -> activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$payload")))
-            // A device with no app for sms links leaves the tap without effect.
-            "sms" -> try { activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$payload"))) } catch (e: ActivityNotFoundException) {}
-            else -> link.fallbackWebUrl?.let { router.openUrl(it, titleOverride = link.title) }
+            "email" -> startContactApp(Intent.ACTION_SENDTO, "mailto", payload, link)
+            "phone" -> startContactApp(Intent.ACTION_DIAL, "tel", payload, link)
+            "sms" -> startContactApp(Intent.ACTION_SENDTO, "smsto", payload, link)
+            else -> openFallback(link)
         }
+    }
+
+    /** Without an app for the contact link, the shopper gets its fallback page, or else the address to read. */
+    private fun startContactApp(action: String, scheme: String, payload: String, link: LinkConfig) {
+        try {
+            activity.startActivity(Intent(action, Uri.parse("$scheme:$payload")))
+        } catch (e: ActivityNotFoundException) {
+            // A subject or body may follow the address; only the address is of use on screen.
+            if (!openFallback(link)) showMessage(payload.substringBefore('?'), Toast.LENGTH_LONG)
+        }
+    }
+
+    /** Opens the link's fallback page; false when it has none. */
+    private fun openFallback(link: LinkConfig): Boolean {
+        val url = link.fallbackWebUrl
+        if (url.isNullOrBlank()) return false
+        router.openUrl(url, titleOverride = link.title)
+        return true
     }
 
     /** Basket actions wait for a business account's approval, which the guard tells the shopper about. */
     override suspend fun fetchBasketCheck(qty: Int?): Boolean = approvalGuard.getIsCheckoutEnabled()
 
     override fun reportError(code: String) {
-        Toast.makeText(activity, code, Toast.LENGTH_SHORT).show()
+        showMessage(code, Toast.LENGTH_SHORT)
+    }
+
+    /** A blank text would pop up as an empty box, so it is not shown. */
+    private fun showMessage(text: String, duration: Int) {
+        if (text.isNotBlank()) Toast.makeText(activity, text, duration).show()
     }
 }
